When an outgoing classic connection attempt fails, the link gives up after a single try and goes straight back to listening. Classic RFCOMM connects often fail on a first attempt and succeed moments later, so callers have to notice the fall-back and call connect again themselves. I would like a way to say how many extra attempts a failed outgoing connect should get, with the same device and socket options, before it falls back to listening. By default behaviour must stay exactly as today: one attempt, then listen.

Today `connect` cancels a pending attempt if the state is 2, closes any open link, starts a fresh `ConnectThread` and reports state 2. When `socket.connect()` throws, the thread's `run` calls `connectionFailed()`, which calls `listen()` and logs an error. Only one attempt is ever made. The device and the `useSpp`/`secure` choices are used to build the thread and then forgotten, so nothing here could retry even if it wanted to.

The service calls `connect(device, true, true)` once and then only writes. A transient failure therefore leaves the link in state 1 until someone outside decides to try again. A retry count held by the connection object fits better, because this is where the failure is detected and where the original connect options are known.

I keep a configured retry count, defaulting to 0, plus a countdown of retries left and the last device, `useSpp` and `secure` values. A package-private setter changes the configured count and clamps negative values to 0. The package-private `connect` now records its arguments, loads the countdown from the configured count, and hands off to a private synchronized `startConnect`. That method holds the old body unchanged: cancel in state 2, close the connected thread, start a new `ConnectThread`, `setState(2)`. The split matters because a retry must start a new attempt without resetting the countdown, which a plain call back into `connect` would do.

`connectionFailed` now takes the failing `ConnectThread`. Under the lock it retries only when three things hold: the failing thread is still the current `connectThread`, retries remain, and a device is remembered. In that case it decrements the countdown, logs a debug line and calls `startConnect` with the remembered options. Otherwise it falls through to the existing `listen()` and error log, unchanged.

The identity check is the important edge case. If `stop()` cancels the connect thread, the closed socket makes `socket.connect()` throw and `run` reaches `connectionFailed`. But `stop()` has already set `connectThread` to null, so the failed thread is no longer current and no retry starts. A `connect` to another device that cancels a pending attempt works the same way: the old thread is no longer `connectThread`. Without this check a cancelled attempt could start a retry against whatever device was last remembered. I also clear the countdown in `stop()` as a second safeguard.

In those non-current cases the code still falls back to `listen()` exactly as today. That path has its own quirks, but changing it is not part of this option, so I leave it alone.

A retry runs inside the failing thread's `run`. `startConnect` sees state 2 and a non-null `connectThread`, namely the failing thread itself, so it cancels it and closes its socket. It then starts the replacement. After `connectionFailed` returns, the old thread's `run` goes on to close its own socket, which is already closed and so does nothing. The comment there says `connectionFailed` has already switched back to listening. That is no longer always true, so I rewrite it to say a retry may be in progress instead. The file header also says a failed connect falls back to listen, and I amend it to mention the retries first.

A worked example: with the default of 0 retries, `connect(device, true, true)` followed by a failure gives the listener state 2 and then state 1, the same as now. After `setConnectRetries(2)`, the first failure moves the countdown from 2 to 1 and starts a second attempt, and the listener sees 2 again. A second failure moves it from 1 to 0 and starts a third attempt. A third failure finds no retries left and calls `listen()`, so the listener finally sees 1. That is three attempts in total. During retries the listener gets repeated state 2 notifications with no state 1 in between. Callers should know this, and it follows from `startConnect` calling `setState(2)`.

Other edge cases: if socket creation failed in the constructor, the null socket makes every attempt fail quickly, so the countdown just runs out and the result is the old fall-back. A new count set while an attempt is under way takes effect on the next `connect`, which I state in the setter's doc. I add no delay between attempts, because sleeping while holding the lock would block `writeString` and `stop`. A back-off would need its own scheduling and is a separate piece of work.

Tests should pin down four things. Zero retries gives exactly one `ConnectThread` and then state 1. N retries give N+1 attempts before state 1. `stop()` during an attempt starts no retry. A new `connect` that replaces a pending attempt does not trigger a retry of the old one.

@@ -3,7 +3,8 @@
  * outgoing socket, two AcceptThreads wait on a secure and an insecure server socket, and
  * ConnectedThread reads from and writes to an open socket. The state field (0 none, 1 listening, 2
  * connecting, 3 connected) drives their loops, and setState reports it to the listener taken from
- * the connector's classicConnection. A failed connect or a lost link falls back to listen, and
+ * the connector's classicConnection. A failed connect is retried as often as configured (by
+ * default not at all); after that, or on a lost link, it falls back to listen, and
  * stop cancels every worker. Reads are filtered by the connector's text processing type and
  * rendered per its view mode; writes get a line ending per its line-append mode.
  */
@@ -51,6 +52,14 @@
 	// 0 none, 1 listening, 2 connecting, 3 connected
 	private int state;
 
+	// Extra outgoing attempts made after a failed connect before falling back to listen; 0 keeps
+	// the single attempt. The last connect arguments are kept so a retry can reuse them.
+	private int connectRetries = 0;
+	private int retriesLeft;
+	private BluetoothDevice lastDevice;
+	private boolean lastUseSpp;
+	private boolean lastSecure;
+
 	private ConnectThread connectThread;
 	private ConnectedThread connectedThread;
 	private AcceptThread secureAcceptThread;
@@ -131,8 +140,24 @@
 		Logger.debug(tag, "Connection dropped");
 	}
 
-	private void connectionFailed()
-	{
+	/**
+	 * A failure of the current attempt is retried with the same device and socket options while
+	 * retries remain. Otherwise, or when the failed thread was already replaced or cancelled, this
+	 * falls back to listen.
+	 */
+	private void connectionFailed(ConnectThread failed)
+	{
+		synchronized (this)
+		{
+			if (failed == connectThread && retriesLeft > 0 && lastDevice != null)
+			{
+				retriesLeft--;
+				Logger.debug(tag, "Connection failed - retrying, " + retriesLeft + " retries left");
+				startConnect(lastDevice, lastUseSpp, lastSecure);
+				return;
+			}
+		}
+
 		listen();
 		Logger.error(tag, "Connection failed during 'Connect' process - can't connect to socket");
 	}
@@ -187,7 +212,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many extra attempts follow a failed outgoing connect before the link falls back to
+	 * listen. Negative values count as 0. Takes effect on the next call to connect.
+	 */
+	synchronized void setConnectRetries(int retries)
+	{
+		connectRetries = Math.max(0, retries);
+	}
+
 	synchronized void connect(BluetoothDevice device, boolean useSpp, boolean secure)
+	{
+		lastDevice = device;
+		lastUseSpp = useSpp;
+		lastSecure = secure;
+		retriesLeft = connectRetries;
+		startConnect(device, useSpp, secure);
+	}
+
+	synchronized private void startConnect(BluetoothDevice device, boolean useSpp, boolean secure)
 	{
 		try
 		{
@@ -219,10 +262,12 @@
 
 	/**
 	 * Cancels all workers without calling setState, so state and the listener keep their last
-	 * values.
+	 * values. Any remaining connect retries are dropped.
 	 */
 	synchronized void stop()
 	{
+		retriesLeft = 0;
+
 		if (connectThread != null)
 		{
 			connectThread.cancel();
@@ -424,13 +469,13 @@
 			catch (IOException|NullPointerException e)
 			{
 				// connection failed
-				connectionFailed();
+				connectionFailed(this);
 
 				// Close the socket
 				try
 				{
-					// connectionFailed has already switched back to listening; a null socket here
-					// means socket creation failed in the constructor.
+					// connectionFailed has already started a retry or switched back to listening; a
+					// null socket here means socket creation failed in the constructor.
 					if (socket == null) Logger.errorWithException(tag, "Null socket!", e);
 					else socket.close();
 				}
